Several hand-offs to other apps fail with no record of why. In kiosk mode, share buttons and calendar exports do nothing. Without kiosk mode, the only sign of a missing handler is a toast. Calendar lookup returns null for three different reasons. Talks without a start date are skipped without a trace. A non-numeric private event id fails with no context, a vCard without a card is rejected with no detail, and a missing interstitial image is not told apart from a directory. Each of these cases should leave a log line that says what was attempted and why it stopped. Behaviour, results and exceptions stay the same.

Much of this class's work is deciding not to do something. startOrToast returns early when isExternalAppsBlocked is true and the intent is not pinned to our own package. It shows a toast when no app answers. exportTalk bails out on a null activity, a null talk or a missing start date. findCalendar turns a null cursor, an empty result and a SecurityException into the same null. showInterstitial folds an empty path, a missing file and a directory into one log message. Of all these branches, only the SecurityException and the interstitial skip write anything today. From a log alone, nobody can tell whether a dead "share" button means kiosk mode, a missing handler, or that the code never ran.

The centre of the change is startOrToast, because shareFile, sendFile, exportTalk and openPendingUrl all end there. I want the blocked branch to log that it declined and what it declined. I also want the ActivityNotFoundException branch to log both the intent and the exception before the toast appears. The toast and the silent return stay as they are. Only the log is new. The comment above the block check says unpinned intents "return silently", so I reword it to say they return with a log line but no toast.

To say "what" was declined, I need a short description of the intent. Intent.toString would include the full data URI. For openPerson that is a contact id, and for the viewers it is a provider URI whose path carries the file name. I would rather keep that out of the log. So I write a small private describe helper. It prints the action, the type if set, the data as scheme and authority only, the package if set, and the component class if set. Choosers are the main case hidden by the block, and they carry the real intent in EXTRA_INTENT. So for ACTION_CHOOSER the helper also describes the wrapped target in brackets. A null intent gives "null intent", so the helper can never throw.

Take an example. In kiosk mode, shareFile on the downloads zip builds a chooser without a package. Today startOrToast returns and leaves no trace. With the new lines, the log gets one info line: "external apps blocked, not starting action=android.intent.action.CHOOSER target=[action=android.intent.action.SEND type=application/zip]". There may be more if the chooser sets extra fields. That names both the cause and the share that was dropped. openPendingUrl pins our own package, so it still passes the check and logs nothing there.

The Fragment-based viewPdf, viewOffice and viewVideo call host.startActivity directly and let ActivityNotFoundException escape on purpose, so the caller can say what failed. I keep that contract. The three calls go through one private helper, which catches ActivityNotFoundException, logs "no viewer for " plus the description, and rethrows the same exception. Callers get exactly what they get today. The comment on viewPdf changes from "throws" to "still throws after logging". The SafeActivityFragment variants launch through startActivitySafely, and handling there probably lives in that class, so I leave them alone.

In parseVcard, a text with no card throws IllegalArgumentException("no vCard in text"). The exception text stays. Before the throw I log the length of the text that produced no card. I log only the length, because the vCard content is someone's personal data. The length is enough to tell an empty scan from a garbled one. At that point vcardText cannot be null, because Ezvcard.parse has already consumed it.

openPrivateTalk parses talk.getId() with Long.parseLong, and the comment there already warns that a non-numeric id throws NumberFormatException before anything starts. I keep the throw, but wrap the parse so the offending id is logged first and then the same exception is rethrown. The id is the calendar event id, so logging it exposes nothing beyond what the calendar app already holds. The comment gains a sentence about the log.

In exportTalk, the single combined guard becomes two checks. The first covers a null activity or null talk and logs which one is missing. The second covers a talk without a start date and logs its title. Both still return before calendarEvent is called, so the null-start protection stays exactly where it was. I use getTitle because exportTalk already passes it to calendarEvent. I do not reach for an id accessor, since I have not checked whether Talk has one. The comment changes from "skipped silently" to "skipped with only a log line, no toast".

findCalendar is where diagnosis is hardest today. ExhibitorSync asks it for a CalendarInfo, and a null could mean no permission, a provider that returned no cursor, or a device with no visible calendar at contributor access or above. I split the cursor check into three branches. A null cursor logs that the query returned none. An empty cursor logs that no visible writable calendar exists. A hit logs the chosen _ID and cursor.getCount(), so it is clear whether the primary-first ordering had alternatives. The SecurityException branch gains an info line naming the missing calendar permission, next to the existing error log. The return values are identical in every branch. The comment keeps its claim that all three give null, adding that each now logs its own reason.

showInterstitial keeps the same skip conditions, with a more exact message. An empty path logs "no interstitial image for <id>: no path". Otherwise a File is built once. If it is not a regular file, the message says whether it is a directory or missing and includes the path. For example, id "12" with a path pointing at a directory logs "no interstitial image for 12" today. With the new lines it logs "no interstitial image for 12: is a directory: " followed by the path. A successful start also logs the id, so a REQUEST_INTERSTITIAL result in the activity can be matched to the screen that was shown. The File overload still maps null to a null path and lands in the "no path" branch.

I considered adding a warn or debug level, but the class only calls AppLogger.info(String) and AppLogger.error(Class, Throwable). I stay with those two, using info for decisions and error only where an exception object exists. I also considered logging inside isCameraAvailable and isExternalAppsBlocked. Those are polled from setup code and from SafeActivityFragment on every launch, so logging there would be noise. The decisions that matter are the points where an intent is dropped or fails, and those are now covered.

Edge cases: describe must cope with an intent that has no action. StringBuilder.append(null) prints "null", which is acceptable. getParcelableExtra on a chooser without EXTRA_INTENT returns null, and the helper then skips the target part. Recursion goes at most one level in practice. The rethrows in openPrivateTalk and the viewer helper rethrow the caught object itself, so stack traces and exception types are unchanged. No toast, return value, request code or extra changes, so DetailFragment, TalkDetailsFragment, FavouritesFragment and EgcfFragmentActivity see the same behaviour.

Tests should pin down five things. In kiosk mode, startOrToast with an unpinned chooser logs the blocked line and does not start an activity. A package pinned to our own package is still started. viewPdf with no resolvable viewer still throws ActivityNotFoundException. findCalendar returns null for an empty cursor and for a SecurityException, and returns the first _ID otherwise. parseVcard on text without BEGIN:VCARD still throws IllegalArgumentException with "no vCard in text". A describe test on a content URI with a path should confirm that the path does not appear in the output.

@@ -143,17 +143,27 @@
 
     /** Like openPdf, but a missing viewer throws, so the caller can say what failed. */
     public static void viewPdf(Fragment host, File file) {
-        // startActivity throws ActivityNotFoundException here when no viewer exists; the Safe
-        // variants above do not.
-        host.startActivity(viewIntent(host.requireContext(), file, "application/pdf"));
+        // startViewer still throws ActivityNotFoundException here when no viewer exists, after
+        // logging the intent; the Safe variants above do not throw.
+        startViewer(host, viewIntent(host.requireContext(), file, "application/pdf"));
     }
 
     public static void viewOffice(Fragment host, File file) {
-        host.startActivity(viewIntent(host.requireContext(), file, null));
+        startViewer(host, viewIntent(host.requireContext(), file, null));
     }
 
     public static void viewVideo(Fragment host, File file) {
-        host.startActivity(viewIntent(host.requireContext(), file, "video/mp4"));
+        startViewer(host, viewIntent(host.requireContext(), file, "video/mp4"));
+    }
+
+    /** Starts a viewer on the fragment; a missing viewer is logged and still thrown to the caller. */
+    private static void startViewer(Fragment host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info("no viewer for " + describe(intent));
+            throw e;
+        }
     }
 
     /** ACTION_VIEW on the file's provider URI; a null type is taken from the file name (Office types). */
@@ -243,7 +253,8 @@
         VCard card = Ezvcard.parse(vcardText).first();
         if (card == null) {
             // A text with no card fails here, before any intent is built, so the caller must be
-            // ready for IllegalArgumentException.
+            // ready for IllegalArgumentException. Only the length is logged, never the content.
+            AppLogger.info("no vCard found in text of " + vcardText.length() + " characters");
             throw new IllegalArgumentException("no vCard in text");
         }
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -313,8 +324,15 @@
     /** A private event (its id is the calendar event id) opens in the calendar app. */
     public static void openPrivateTalk(SafeActivityFragment fragment, PrivateTalk talk) {
         // The event id must be numeric; otherwise Long.parseLong throws NumberFormatException
-        // before anything is started.
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(talk.getId()));
+        // before anything is started. The offending id is logged before the exception goes on.
+        long eventId;
+        try {
+            eventId = Long.parseLong(talk.getId());
+        } catch (NumberFormatException e) {
+            AppLogger.info("private talk id is not a calendar event id: " + talk.getId());
+            throw e;
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         fragment.startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -357,9 +375,14 @@
 
     /** The talk as a new calendar event (time, place, subtitle). */
     public static void exportTalk(Activity activity, Talk talk) {
-        // A missing start would make calendarEvent fail, so such talks are skipped silently, with
-        // no toast.
-        if (activity == null || talk == null || talk.getStartDate() == null) {
+        // A missing start would make calendarEvent fail, so such talks are skipped with only a log
+        // line, no toast.
+        if (activity == null || talk == null) {
+            AppLogger.info("calendar export skipped: " + (activity == null ? "no activity" : "no talk"));
+            return;
+        }
+        if (talk.getStartDate() == null) {
+            AppLogger.info("calendar export skipped: talk \"" + talk.getTitle() + "\" has no start date");
             return;
         }
         // The adjusted end and the display location are used, not the raw fields, and the subtitle
@@ -385,11 +408,19 @@
         // every path, including the early return.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 projection, selection, args, CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
-            // A null cursor or an empty result both give null, the same as a missing permission.
-            if (cursor != null && cursor.moveToFirst()) {
-                return new CalendarInfo(cursor.getString(0));
+            // A null cursor or an empty result both give null, the same as a missing permission;
+            // each case logs its own reason.
+            if (cursor == null) {
+                AppLogger.info("calendar query returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                AppLogger.info("no visible writable calendar found");
+            } else {
+                String calendarId = cursor.getString(0);
+                AppLogger.info("using calendar " + calendarId + " of " + cursor.getCount() + " writable calendars");
+                return new CalendarInfo(calendarId);
             }
         } catch (SecurityException e) {
+            AppLogger.info("no calendar permission, no calendar to use");
             AppLogger.error(ContactIntents.class, e);
         }
         return null;
@@ -444,11 +475,18 @@
     /** Shows the interstitial of id when its image exists; the result comes back under REQUEST_INTERSTITIAL. */
     public static void showInterstitial(String id, String path, Activity activity) {
         // A missing path, a missing file or a directory all skip the screen, and only a log line
-        // is written.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            AppLogger.info("no interstitial image for " + id);
+        // naming the reason is written.
+        if (TextUtils.isEmpty(path)) {
+            AppLogger.info("no interstitial image for " + id + ": no path");
             return;
         }
+        File image = new File(path);
+        if (!image.isFile()) {
+            AppLogger.info("no interstitial image for " + id + ": "
+                    + (image.isDirectory() ? "is a directory: " : "missing: ") + path);
+            return;
+        }
+        AppLogger.info("showing interstitial " + id);
         Intent intent = new Intent(activity, InterstitialActivity.class);
         // Only the id reaches the activity; the path is used just for the existence check.
         intent.putExtra("id", id);
@@ -463,8 +501,10 @@
 
     private static void startOrToast(Activity activity, Intent intent) {
         // While external apps are blocked, only intents pinned to this app's own package get
-        // through; unpinned ones, such as choosers and calendar forms, return silently.
+        // through; unpinned ones, such as choosers and calendar forms, return with a log line but
+        // no toast.
         if (isExternalAppsBlocked() && !activity.getPackageName().equals(intent.getPackage())) {
+            AppLogger.info("external apps blocked, not starting " + describe(intent));
             return;
         }
         try {
@@ -472,8 +512,43 @@
         } catch (ActivityNotFoundException e) {
             // Only a missing handler is caught; any other exception from startActivity reaches the
             // caller.
+            AppLogger.info("no app handles " + describe(intent));
+            AppLogger.error(ContactIntents.class, e);
             Toast.makeText(activity, R.string.not_supported_feature_text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Short description of an intent for the log: action, type, data scheme and authority, package,
+     * component and, for a chooser, the wrapped intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.getType() != null) {
+            sb.append(" type=").append(intent.getType());
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // Only the scheme and authority, so file names and contact ids stay out of the log.
+            sb.append(" data=").append(data.getScheme()).append("://").append(data.getAuthority());
+        }
+        if (intent.getPackage() != null) {
+            sb.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                sb.append(" target=[").append(describe(target)).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     private static void putIfSet(Intent intent, String key, String value) {
